In the stats chart settings, trying out another chart and then going back does not bring back what the user had. Passing through a chart that only works as a table leaves every later chart on the table view, and the saved sort order is gone even when the original chart is selected again. A saved table-only chart can also open with a different view showing in a selector the user cannot change. Looking at other charts should cost nothing: the user's own view and the saved chart's sort order should return whenever they apply, still with one update per change.

The settings widget reports a full StatsChartConfig on every selector change, so whatever it holds at that moment becomes the new configuration. Two of the things it holds are damaged by a chart change and never repaired: the selected view and the list of sort entries. Both losses happen in the chart listener, and both are silent, because the user has only touched the chart selector.

The view is lost through the rule for options whose isAvailable() returns true. For those the listener disables the view selector and, if the selection is not already TABLE, sets it to TABLE. That much is right. But the selector is also the only place where the user's choice lives, so forcing TABLE overwrites it. When the next chart allows a free choice, the listener enables the control again and reports whatever is there, which is the forced TABLE. Nothing distinguishes a table the user asked for from one the chart imposed.

The sort entries are lost more bluntly. The listener assigns an empty list to the entries field on every chart change, and the field is filled from config.sort() only once, at construction. Dropping the entries for a different chart makes sense, since a sort order made for one chart probably means nothing for another. Dropping them for good does not, because the chart they were stored with can be selected again.

A concrete run shows it. Say the stored config is chart C, which allows any view, with a view V that is not TABLE and one sort entry s. The user picks T, whose isAvailable() is true, then picks C again. Today the first step reports T with TABLE and an empty sort, and the second reports C with TABLE and an empty sort. With the new lines the first report is identical, and the second is C with V and the entry s, which is the configuration the user started from.

For the view I keep a separate preferredView field, seeded from config.view(), and derive the selector's value from it and the chart: TABLE when the option reports isAvailable(), the preferred view otherwise. The alternative of saving the old view just before forcing TABLE and restoring it later looks smaller, but it needs care when the user moves from one table-only chart to another, where the second move must not save TABLE over the real choice. Deriving the value from the option has no such case.

The preferred view has to follow the user and ignore the widget. The view listener fires for both, so it needs a way to tell them apart. It looks at the currently selected chart: while that option reports isAvailable() the control is disabled, so any change there comes from the widget and is not remembered. This relies on chartChoice.getSelectedItem() already returning the new option while the chart listener runs. The present code relies on the same thing, since it calls notifyChange from inside that listener and notifyChange reads the chart from there.

For the sort order, the mutable entries field goes away. The widget keeps the stored option and the stored entries, both final, and notifyChange decides at the moment of reporting: the stored entries if the selected option equals the stored one, an empty list otherwise. I prefer this to resetting the field in the listener, because the answer then depends only on the current selection and cannot drift from it. Before any chart change the selection is the stored option, so a scope or view change still reports the stored entries as it does now.

That comparison uses equals, because the selector may hand back an equal option from its list and not the very instance built in the constructor. ChartOption is probably compared by value, which still has to be checked. If it were not, a return to the stored chart could miss its sort entries and report an empty list, which is no worse than today.

The constructor has the same weakness in another form. It puts config.view() into the selector and then disables the control if the stored option reports isAvailable(). A stored T with view V therefore opens showing V in a control the user cannot operate, although the chart listener would never allow that pair. Using the same derivation there makes it open on TABLE. V still becomes the preferred view, so moving on to C reports V, just as it does today. No report is sent merely for opening the settings, since the listeners are attached later.

The number of reports per change has to stay at one. Today the listener either changes the view and lets the view listener report, or reports directly. I keep that split but widen the condition: if the selector's current view differs from the one the new chart calls for, set it and let the view listener report; if not, report directly. Restoring V after T goes down the first branch and yields a single report with chart, view and sort all correct. Moving between two free charts leaves the view alone and goes down the second.

Some behaviour is deliberately untouched. If the user chooses TABLE on a free chart, TABLE is the preferred view and stays through later changes. If the user picks another view W on some free chart and returns to C, C is shown with W and not the stored V, because the latest explicit choice should win. The sort entries are tied to the stored chart only, so selecting any other chart still reports an empty list.

Callers need no adjustment. The widget is created from a StatsChartConfig, the element choices and the change callback, and that constructor keeps its shape. What a receiver of the callback will notice is that a config reported after leaving a table-only chart can carry the earlier view, and one reported on returning to the stored chart carries its sort again. This holds as long as the same widget instance lives through several changes; if the surrounding dialog rebuilt it after each report, the memory would start afresh, and that is worth checking.

A test should collect the reported configs and pin four things. Going C, T, C ends with V and the stored sort, with exactly two reports. Going C, T, a second table-only chart and then C still ends with V. Choosing W on a free chart, visiting T and coming back gives W. And a widget opened on T with a stored view V shows TABLE in a disabled selector and reports nothing until the user changes something.

@@ -2,9 +2,10 @@
  * Builds the settings rows for a stats chart widget: a chart selector, a scope selector and a view
  * selector, set up from a stored StatsChartConfig. Each change to any selector rebuilds a
  * StatsChartConfig from the current selections and passes it to the onChange callback. Changing
- * the chart also clears the carried sort entries, shows the scope row only for response-code
- * overviews, and disables the view selector and forces the TABLE view when the chosen option
- * reports isAvailable().
+ * the chart also shows the scope row only for response-code overviews, and disables the view
+ * selector and forces the TABLE view when the chosen option reports isAvailable(). The view the
+ * user chose comes back with the next option that leaves the view free, and the stored sort
+ * entries are reported whenever the stored chart is the selected one.
  */
 package seo.spider.ui.dashboard.widgets;
 
@@ -37,16 +38,25 @@
     private final Label scopeLabel =
             new Label(Messages.translate("dashboard.settings.chart_scope"));
     private final DropDown<OverviewView> viewChoice;
+    /** The option the stored config was saved with. */
+    private final ChartOption storedOption;
     /**
-     * Sort entries taken from the stored config; they are replaced by an empty list on the first
-     * chart change and go into every config this widget reports.
+     * Sort entries taken from the stored config; they belong to storedOption and are reported only
+     * while that option is selected.
      */
-    private List<SortSpec> entries;
+    private final List<SortSpec> storedEntries;
+    /**
+     * The view from the stored config or the user's latest choice since. A TABLE view forced by the
+     * selected chart is never recorded here.
+     */
+    private OverviewView preferredView;
 
     ChartSettingsWidget(StatsChartConfig config, SeoElementChoices choices,
                         Consumer<WidgetConfig> onChange) {
-        this.entries = config.sort();
         var stored = new ChartOption(config.chart(), config.overview());
+        this.storedOption = stored;
+        this.storedEntries = config.sort();
+        this.preferredView = config.view();
         this.chartChoice = new DropDown<>(buildEntries(choices, stored), ChartOption::label);
         chartChoice.setId("dashboard_settings_choice");
         chartChoice.refresh();
@@ -65,7 +75,9 @@
                 OverviewView::getLocalizedName);
         viewChoice.setId("dashboard_settings_view");
         viewChoice.refresh();
-        viewChoice.setSelectedItem(config.view());
+        // Not simply the stored view: an option that forces TABLE must not open on another view
+        // in a selector the user cannot change.
+        viewChoice.setSelectedItem(viewFor(stored));
         // The view selector is disabled exactly when the stored option's isAvailable() is true,
         // the same rule the chart listener applies on each change.
         viewChoice.getControl().setDisable(stored.isAvailable());
@@ -76,21 +88,23 @@
                 viewChoice.getControl());
         chartChoice.valueProperty().addListener((obs, previous, selected) -> {
             if (selected == null) return;
-            // Any chart change drops the stored sort entries, so the next reported config carries
-            // an empty sort list.
-            entries = List.of();
             viewChoice.getControl().setDisable(selected.isAvailable());
             updateScopeVisibility(selected);
-            // When the view must switch to TABLE, no direct report is made here and the view
-            // listener reports the new selection; otherwise the report is made directly.
-            if (selected.isAvailable() && viewChoice.getSelectedItem() != OverviewView.TABLE) {
-                viewChoice.setSelectedItem(OverviewView.TABLE);
+            // When the view must switch, to TABLE or back to the preferred view, no direct report
+            // is made here and the view listener reports the new selection; otherwise the report
+            // is made directly.
+            var view = viewFor(selected);
+            if (viewChoice.getSelectedItem() != view) {
+                viewChoice.setSelectedItem(view);
             } else {
                 notifyChange(onChange);
             }
         });
         scopeChoice.valueProperty().addListener((obs, previous, selected) -> notifyChange(onChange));
-        viewChoice.valueProperty().addListener((obs, previous, selected) -> notifyChange(onChange));
+        viewChoice.valueProperty().addListener((obs, previous, selected) -> {
+            rememberView(selected);
+            notifyChange(onChange);
+        });
     }
 
     @Override
@@ -111,11 +125,27 @@
         return List.copyOf(options);
     }
 
+    /** The view the selector must show for the given option. */
+    private OverviewView viewFor(ChartOption option) {
+        return option.isAvailable() ? OverviewView.TABLE : preferredView;
+    }
+
+    private void rememberView(OverviewView view) {
+        var option = chartChoice.getSelectedItem();
+        // While the selected option forces TABLE the selector is disabled, so the change was made
+        // by this widget and says nothing about what the user prefers.
+        if (view == null || option == null || option.isAvailable()) return;
+        preferredView = view;
+    }
+
     private void notifyChange(Consumer<WidgetConfig> onChange) {
         var selected = chartChoice.getSelectedItem();
         var view = viewChoice.getSelectedItem();
         // With no chart or no view selected nothing is reported.
         if (selected == null || view == null) return;
+        // The stored sort entries fit only the chart they were stored with; any other chart is
+        // reported with an empty sort list.
+        var entries = selected.equals(storedOption) ? storedEntries : List.<SortSpec>of();
         onChange.accept(new StatsChartConfig(selected.chart(), selected.element(),
                 scopeChoice.getSelectedItem(), view, entries));
     }
